This factory always builds repositories with whatever dispatcher its provider supplies, and it keeps both providers private. When a test or a specific code path needs a TaskRepositoryImpl on a different dispatcher, the caller must rebuild a whole factory and so must already hold the API executor provider, which it often does not have. We want to take an existing factory and get one that shares its API executor but uses another dispatcher. That dispatcher may come as a provider or as a ready instance. The original factory must keep behaving exactly as before.

Today the factory is a thin holder of two providers, `apiProvider` and `dispatcherProvider`, both private and final. Every `get()` resolves the api first and then the dispatcher, and passes both to `newInstance`, which calls the repository constructor. The only ways to make a factory are the public constructor and the static `create`. Both need both providers, and neither takes an existing factory as input.

That leaves a gap around the one dependency people most often want to swap. The dispatcher decides where the repository's work runs. Tests usually want an unconfined or test dispatcher, and a path that must not hop threads may want a specific one. To get that today, a caller has to call `create(apiProvider, otherDispatcherProvider)`. A caller that received a `TaskRepositoryImpl_Factory` from the graph has no way to reach the factory's `apiProvider`. It would have to dig the api provider out of the graph separately, or give up and call `newInstance` with an api it resolved itself, which loses the lazy resolution.

I want a way to derive a new factory from an existing one. The derived factory reuses the same `apiProvider` instance and takes a different dispatcher source. Because both fields are final and the class is immutable, the natural shape is a method that returns a fresh `TaskRepositoryImpl_Factory` built through the existing constructor. I considered a setter-style mutation of `dispatcherProvider`. That would break immutability, and it would quietly change behaviour for anyone else holding the same factory. I also considered exposing `apiProvider` through a getter so callers could use `create` themselves. That leaks an internal detail just to support a single use, and it still makes the caller wire two things instead of one.

So there are two entry points, both instance methods named `withDispatcher`. One takes a `Provider<CoroutineDispatcher>`. It simply calls `new TaskRepositoryImpl_Factory(apiProvider, dispatcherProvider)` with the argument, so the api provider is shared as is and still resolved lazily inside `get()`. The other takes a ready `CoroutineDispatcher`. It wraps it in a provider that always returns that instance and delegates to the first. I write the wrapper as an anonymous `Provider` class with a `final` parameter rather than a lambda. That works regardless of which language level the module targets, and `Provider` from `javax.inject` has exactly one method to implement.

Example: a factory F holds api provider A and dispatcher provider D. Under the present lines, F.get() yields a repository built from A.get() and D.get(), and there is nothing else F can do. Under the new lines, F.get() still yields exactly that. F.withDispatcher(Dispatchers.Unconfined).get() yields a repository built from A.get() and the Unconfined dispatcher, with A resolved only at that `get()` call. If A is scoped, both factories see the same api instance, because the very same provider object is reused. Calling the result's `get()` twice gives two distinct repositories, the same as the original factory does. Nothing is cached or shared beyond the providers themselves.

On edge cases: a literal `withDispatcher(null)` does not compile because it matches both overloads, which is fine. A null variable passed to the instance overload produces repositories whose dispatcher is null. That is what `newInstance(api, null)` already does today, so I add no new check and the behaviour stays consistent. Derived factories can be derived again. Since each call goes through the constructor, chaining `withDispatcher` twice simply keeps the last dispatcher source.

Beyond the new methods, the comments need to stay honest. The header describes the class as only keeping providers and building a repository per request. That stays true, but it should mention that a factory can be derived with another dispatcher while sharing the api provider. The field comments on `apiProvider` and `dispatcherProvider` should say that the first is shared with derived factories and that the second is the part a derived factory replaces. `get()`, `create` and `newInstance` keep their signatures and behaviour untouched, so existing Dagger wiring and direct callers see no difference.

A test should pin down four things. F.get() is unaffected after deriving. The derived factory hands its repository the new dispatcher. The api provider is invoked only when `get()` is called on the derived factory, not when deriving. The same api provider object is used, which can be checked with a counting provider that sees one call per `get()` across both factories. For the instance overload, two `get()` calls on the derived factory should both receive the identical dispatcher instance.

@@ -2,7 +2,8 @@
  * Builds TaskRepositoryImpl objects for Dagger from an ApiExecutor provider and a
  * CoroutineDispatcher provider. The constructor and create only keep the providers. Each get()
  * resolves api then dispatcher and passes them to newInstance, which calls the TaskRepositoryImpl
- * constructor. A new repository is made on every request.
+ * constructor. A new repository is made on every request. withDispatcher derives a factory that
+ * shares the api provider but hands repositories another dispatcher, leaving the original intact.
  */
 package com.welnolin.idcheckio.gateway.repository;
 
@@ -19,12 +20,14 @@
  */
 public final class TaskRepositoryImpl_Factory implements Factory<TaskRepositoryImpl> {
   /**
-   * Looked up lazily inside get() rather than when the factory is created.
+   * Looked up lazily inside get() rather than when the factory is created. Shared, as the same
+   * provider instance, with every factory derived through withDispatcher.
    */
   private final Provider<ApiExecutor> apiProvider;
 
   /**
-   * Provides the value the repository receives as ioDispatcher.
+   * Provides the value the repository receives as ioDispatcher. This is the part a factory
+   * derived through withDispatcher replaces.
    */
   private final Provider<CoroutineDispatcher> dispatcherProvider;
 
@@ -37,6 +40,32 @@
                                                           Provider<CoroutineDispatcher> dispatcherProvider){
     this.apiProvider = apiProvider;
     this.dispatcherProvider = dispatcherProvider;
+  }
+
+  /**
+   * Derives a factory that shares this factory's API executor provider but resolves the
+   * dispatcher from another provider. This factory is left unchanged.
+   * @param dispatcherProvider - The Coroutine dispatcher provider to use instead
+   * @return - A new TaskRepositoryImpl factory
+   */
+  public TaskRepositoryImpl_Factory withDispatcher(Provider<CoroutineDispatcher> dispatcherProvider) {
+    // The api provider is shared as is, so it is still only resolved inside get().
+    return new TaskRepositoryImpl_Factory(apiProvider, dispatcherProvider);
+  }
+
+  /**
+   * Derives a factory that shares this factory's API executor provider but hands every
+   * repository the same, already resolved dispatcher. This factory is left unchanged.
+   * @param ioDispatcher - The Coroutine dispatcher every repository should use
+   * @return - A new TaskRepositoryImpl factory
+   */
+  public TaskRepositoryImpl_Factory withDispatcher(final CoroutineDispatcher ioDispatcher) {
+    return withDispatcher(new Provider<CoroutineDispatcher>() {
+      @Override
+      public CoroutineDispatcher get() {
+        return ioDispatcher;
+      }
+    });
   }
 
   /**
